StatsComponentView ignores title, units and showDivider when they are set in the default style passed as defStyleAttr, whether or not the view comes from XML. Honour those values so a themed statistic starts out correctly. XML attributes must still win, and views without a default style must stay unchanged.

The init block reads its styled attributes only when attrs is not null, and it calls the two-argument obtainStyledAttributes, which knows nothing about defStyleAttr. A default style is therefore lost in two ways. A view built in code with null attrs never reaches the lookup, and a view that does have attrs performs a lookup that leaves the style out. In the second case hasValue returns false for a title that exists only in the style, and in both cases the layout's own text stays.

Both causes need fixing. Passing defStyleAttr to the lookup is not enough on its own, because the null check would still skip a view built in code, which is the likeliest place for a caller to supply a default style. I widen the condition to attrs != null || defStyleAttr != 0 and use the four-argument overload, which accepts a null AttributeSet. Removing the condition altogether would be shorter, but a view built with neither argument would then start picking up any matching attribute set directly in the theme. Keeping the guard preserves the layout's defaults for that view. The last argument is 0 because there is no fallback style resource to offer.

Suppose the theme attribute in defStyleAttr points to a style whose title is "Average". With null attrs, the present code skips the block and the layout's title remains, whereas the new code shows "Average". If attrs also sets the title to "High", both versions show "High", because the platform ranks XML values above the default style. With defStyleAttr at 0 and attrs present, the four-argument call resolves exactly what the two-argument call does, so those views do not change.

The class comment and the comment above the condition both describe XML as the only source, so they have to mention the style as well. A test should build the view with null attrs and a themed style, then check the title, units and divider. It should also cover an XML value that overrides the style, and a view built with neither source.

@@ -1,7 +1,8 @@
 /*
  * Shows one statistic as a title, a value and a units label, with an optional divider. XML
- * attributes set the starting title, units and divider visibility, and later updateWithTitle
- * replaces the title, start icon, value and units together.
+ * attributes, or the default style passed to the constructor, set the starting title, units and
+ * divider visibility, and later updateWithTitle replaces the title, start icon, value and units
+ * together.
  */
 package com.garvelin.logbook.ui.card.primary_data
 
@@ -29,10 +30,16 @@
         unitsTextView = root.findViewById(R.id.units)
         dividerView = root.findViewById(R.id.divider)
 
-        // Attributes are read only when the view comes from XML, so a view built in code keeps the
-        // layout's defaults.
-        if (attrs != null) {
-            val a = context.obtainStyledAttributes(attrs, R.styleable.StatsComponentView)
+        // Attributes come from XML or from the style that defStyleAttr points to in the theme. A
+        // view built in code with neither keeps the layout's defaults.
+        if (attrs != null || defStyleAttr != 0) {
+            // A value set in XML takes precedence over the same value in the default style.
+            val a = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.StatsComponentView,
+                defStyleAttr,
+                0
+            )
             try {
                 if (a.hasValue(R.styleable.StatsComponentView_title)) {
                     titleTextView.text = a.getString(R.styleable.StatsComponentView_title)
